App users among a person's Facebook friends who are already followed get no row in the friend list, yet they are still counted in the invite header, so the screen suggests inviting people who already use the app. Let a caller ask for followed friends as well, by supplying the header text for their section. They should then appear after the friends still to be added, with their user info and marked as followed, and the invite count should leave them out. Callers that supply no such text must get exactly the list they get today.

The handler sorts friends flagged rc_user by a single test, whether FriendManager says the uid is focused. If it is not, the friend becomes a type 2 row. If it is, nothing happens beyond the uid going into rcIds, so the friend leaves no trace in the rows. The invite section then takes the total and subtracts only rcUsers.size(), which means followed friends land in the number of people to invite. The comment above that condition says so openly, so this is known behaviour, but it leaves a caller no way to show these friends or to get a count without them.

The information needed is already at hand. The uid of every app user, followed or not, goes into rcIds, and that list is what the UserInfoManager lookup receives. So the user info for followed friends is probably fetched already whenever at least one unfollowed friend exists, and then goes unused. Showing these friends needs no extra request field and no second lookup, only a place to keep them and a section to put them in.

I want this to be opt-in. FriendsUtils builds the handler with true and an event, and its screen presumably expects today's sections, so the two-argument constructor has to keep its meaning. I make it delegate to a three-argument one with null for the new value, and null means that followed friends are left out as before. With null, the list of followed users stays empty, and every later step that adds its size or walks it comes out as it does now.

For the option itself I considered a boolean, but a section needs a header, and the two existing headers take their words from string resources. I have no resource that says anything suitable about followed friends, and borrowing the one for friends to add would be wrong on screen. Letting the caller pass the text solves both matters at once: its presence is the switch and its content is the label. The header is then composed like the others, with the count first and the text after it.

Another choice would be to mix followed friends into rcUsers and let isFocus tell them apart. That would be shorter, but the count in the add header is rcUsers.size(), so it would start announcing people who have already been added. A separate list keeps that number honest and also fixes the order: friends to add first, followed friends second, the invite part last. Followed rows keep type 2, because they are the same kind of row, and set isFocus to true. Whether the list's adapter draws a type 2 row with isFocus true properly still has to be checked before a screen turns this on.

Filling in user info and adding a header plus rows is now needed twice, so I move it into one small private method that takes the users, the looked-up infos and the header text. It does nothing for an empty list, which preserves the present rule that no add header appears without unfollowed friends. The lookup has to run when either list has entries, otherwise someone who follows all their app friends would get followed rows with no info. A friend the lookup does not know still keeps a row without userInfo, as now.

Take a total of 10 with 4 app users, 1 of them followed. Today that gives a header starting with 3, three user rows, and an invite header starting with 7. If the caller passes " following", the result is the header starting with 3 and its three rows, then "1 following" with one row, then an invite header starting with 6. Without the text, the invite header still starts with 7.

The sharper case is a total of 2 where both friends are app users and both are followed. The present condition compares 0 with 2, so the only thing shown is an invitation for 2 people who need none. With the text supplied, the list holds "2 following" and two rows, and since 2 is not less than 2 the invite section disappears altogether. That follows from using the number of listed users in both the condition and the subtraction, so the two cannot drift apart.

Two comments become untrue with this and need to change: the one in the loop saying that only unfollowed users get a row, and the example about the count of 7. The class comment should mention the optional section too, since it describes the layout of the whole list.

A test should pin the first example both with and without the header text, checking the order of rows, the types, isFocus and the leading numbers. It should also cover the all-followed case, where the lookup must still happen and no invite section may follow, and a followed friend whose info is missing from the lookup, who must still have a row.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's Facebook friend reply into a sectioned list for display and posts it on the
  * event. Friends flagged rc_user who aren't yet followed become rows of type 2 under a type 1
- * header, with their user info filled in from UserInfoManager. Any friends left over are summed up
+ * header, with their user info filled in from UserInfoManager. Followed ones get a like section
+ * after that one if the caller supplies its header text. Any friends left over are summed up
  * in an invite header followed by a single type 3 row. Error codes, bad JSON and network failure
  * are reported through the event fields instead, and each of these outcomes also posts the event.
  */
@@ -25,10 +26,38 @@
 
 final class FbFriendsResponseHandler extends HttpHelper2.ResponseHandler {
     final EventDispatcher.Event event;
+    // Header text for the section of followed friends; null leaves those friends out of the list.
+    final String followedSection;
 
     FbFriendsResponseHandler(boolean allowCacheResponse, EventDispatcher.Event event){
+        this(allowCacheResponse, event, null);
+    }
+
+    FbFriendsResponseHandler(boolean allowCacheResponse, EventDispatcher.Event event, String followedSection){
         super(allowCacheResponse);
         this.event = event;
+        this.followedSection = followedSection;
+    }
+
+    // Adds a type 1 header and then the user rows, or nothing if there are no users. The header
+    // text is the row count followed by section; for example, 3 users give one starting with "3".
+    private static void addUserSection(ArrayList<ContactsUser> results, ArrayList<ContactsUser> users,
+                                       SparseArray<UserInfo> infos, String section){
+        if(users.size() == 0){
+            return;
+        }
+        for(ContactsUser user : users){
+            UserInfo info = infos.get(user.uid);
+            // Users the lookup has no info for keep their row, just without userInfo.
+            if(info != null){
+                user.userInfo = info;
+            }
+        }
+        ContactsUser item = new ContactsUser();
+        item.type = 1;
+        item.section = users.size() + section;
+        results.add(item);
+        results.addAll(users);
     }
 
     @Override
@@ -50,6 +79,7 @@
 
                     ArrayList<ContactsUser> results = new ArrayList<>();
                     ArrayList<ContactsUser> rcUsers = new ArrayList<>();
+                    ArrayList<ContactsUser> followedUsers = new ArrayList<>();
                     ArrayList<Integer> rcIds = new ArrayList<>();
 
                     JSONArray friends = json.getJSONArray("fb_friends");
@@ -61,42 +91,34 @@
                         if(isRcUser){
                             user.uid = userJson.getInt("uid");
                             // Every app user's uid is collected, followed or not, so the info
-                            // lookup covers all of them; only unfollowed users get a row.
+                            // lookup covers all of them; followed users only get a row if their
+                            // section is asked for.
                             rcIds.add(user.uid);
                             if(!FriendManager.getInstance().isFocused(user.uid)){
                                 user.isFocus = false;
                                 user.type = 2;
                                 rcUsers.add(user);
+                            }else if(followedSection != null){
+                                user.isFocus = true;
+                                user.type = 2;
+                                followedUsers.add(user);
                             }
                         }
                     }
-                    if(rcUsers.size() > 0){
+                    int listed = rcUsers.size() + followedUsers.size();
+                    if(listed > 0){
                         SparseArray<UserInfo> infos = UserInfoManager.getInstance().getUserInfos(rcIds);
-
-                        for(ContactsUser user : rcUsers){
-                            UserInfo info = infos.get(user.uid);
-                            // Users the lookup has no info for keep their row, just without
-                            // userInfo.
-                            if(info != null){
-                                user.userInfo = info;
-                            }
-                        }
-
-                        // The header text is the row count followed by a string resource; for
-                        // example, 3 unfollowed users give a header starting with "3".
-                        ContactsUser item = new ContactsUser();
-                        item.type = 1;
-                        item.section = rcUsers.size() + HSingApplication.getInstance().getString(R.string.find_friend_add_section);
-                        results.add(item);
-                        results.addAll(rcUsers);
+                        addUserSection(results, rcUsers, infos, HSingApplication.getInstance().getString(R.string.find_friend_add_section));
+                        addUserSection(results, followedUsers, infos, followedSection);
                     }
                     // Example: a total of 10 with 4 app users, 1 of them followed, gives 3 user
                     // rows and then an invite header counting 7. The followed user is part of that
-                    // 7, because only rcUsers is subtracted from the total.
-                    if(rcUsers.size() < total){
+                    // 7 unless the followed section is asked for; then it has a row of its own and
+                    // the invite header counts 6.
+                    if(listed < total){
                         ContactsUser item = new ContactsUser();
                         item.type = 1;
-                        item.section = (total - rcUsers.size()) + HSingApplication.getInstance().getString(R.string.find_friend_invite_section);
+                        item.section = (total - listed) + HSingApplication.getInstance().getString(R.string.find_friend_invite_section);
                         results.add(item);
 
                         ContactsUser user = new ContactsUser();
